The binding for the free ride options screen finds and checks its app bar, next button, options list and toolbar, then discards them and keeps only the root view. Code that uses the binding must look those children up again by ID, which repeats work the binding already did and loses its guarantee that they exist. The binding should expose the four children it has already verified, so callers can reach them directly. It should also be able to wrap a view that was inflated elsewhere. Inflation results, the missing-view error message and the lookup order must stay as they are.

Today `inflate` inflates the layout and attaches it to the parent when `attachToParent` is true. It then looks up four children in a fixed order: the app bar, the next image button, the recycler view and the toolbar. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that resource. If all four are found, it passes them to the private constructor. The constructor's parameters are all annotated `@NonNull`, but it assigns only `rootView`. The other four references are dropped the moment the constructor returns.

That is the gap. A binding exists to give typed, verified access to a layout's children. This one does the verification and then throws away the result. Whatever wires up the free ride options screen can only call `getRoot()`. To reach the list or the next button, it has to call `findViewById` again and cast the result. That repeats the lookup, brings back the unchecked cast, and loses the non-null guarantee that `inflate` just established. The parameter names in the constructor already say what the fields should be called, so the intent is plain.

My plan is to add four `public final` fields annotated `@NonNull`, one for each child, named exactly like the constructor parameters: `ablCyroRioOptions`, `ibCyroRioOptionsNext`, `rvFragmentFreeOptionsList` and `toolbarFragmentCyroRioOptions`. The constructor will assign them. Final fields match how `rootView` is already held, and public fields match how view bindings are normally used. Getter methods would add four more members without making anything safer, since the references never change after construction.

The second part is splitting the lookup out of `inflate` into a public static `bind(View)`. `inflate` keeps the inflation and the optional `addView`, then returns `bind(view)`. Everything from `int id;` to the final throw moves unchanged into `bind`. I will name the parameter `view`, so every `findChildViewById(view, id)` call, the `(ConstraintLayout) view` cast and `view.getResources()` in the error path stay as they are. This matters because some screens probably inflate their layout through another path, such as a fragment's own inflation or an include. They need to wrap an existing root rather than inflate a new one. Without `bind`, the only way to get a binding is to inflate a second copy.

I considered keeping everything inside `inflate` and only storing the fields. That fixes the main complaint but leaves no way to bind an existing view. It would also leave the lookup tied to inflation even though it does not depend on it. Moving the block into `bind` changes no behaviour, because the block only ever used the inflated `view` and the constant IDs.

Several edge cases stay the same. The lookup order is unchanged, so the existing comment remains true: when the app bar and toolbar are both missing, the message still names `abl_free_ride_options`. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. In `inflate`, when `attachToParent` is true, the view is still added to the parent before the lookups run. A missing child therefore still leaves the inflated view attached when the exception is thrown, as it does now. If the root passed to `bind` is not a ConstraintLayout, the cast throws a ClassCastException, exactly as `inflate` would today with a mismatched layout. I will state that requirement in the Javadoc for `bind`.

Comments also need updating. The constructor's Javadoc says only `inflate` calls it. After the split, only `bind` does, and the claim that every argument was checked non-null first still holds. The file's header comment says the constructor stores only the root and that callers reach children only through `getRoot()`. Both become false, so I will rewrite the header to describe the exposed fields and the `inflate` to `bind` relationship. The comment "Reached only through a break" stays true inside `bind`.

Take two examples. First, the router inflates with `attachToParent` false and the layout contains all four children. Today it gets a binding whose only useful member is `getRoot()`. Afterwards it gets the same root from the same inflation. `binding.rvFragmentFreeOptionsList` is then the RecyclerView that was found under `rv_fragment_free_options_list`, and `binding.ibCyroRioOptionsNext` is the found ImageButton. Second, the layout lacks the toolbar. Both before and after, the first three lookups succeed, the fourth returns null, and the thrown message ends in `id/toolbar_fragment_free_ride_options`. The router's call site and the view class that takes the binding as a type parameter both compile unchanged, because `inflate` keeps its signature and return type.

A test should pin down several things. Each public field must be the same instance that `findViewById` returns for its ID on the root. `bind` on an already inflated root must produce a binding whose `getRoot()` is that root. `inflate` with `attachToParent` true must still leave the view as a child of the parent. A root with two missing children must report the one that comes first in the fixed order.

Nothing outside this class has to change. Callers that currently find the children by hand can move to the fields later, at their own pace.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_free_ride_options and checks that four children exist: an app bar, a next
- * image button, a recycler view and a toolbar. The private constructor receives all four but
- * stores only the root, so callers reach the children only through getRoot(). inflate runs the
- * lookups in a fixed order and stops at the first missing one, reporting its resource name in a
+ * Binds fragment_free_ride_options and exposes its four required children as public fields: an
+ * app bar, a next image button, a recycler view and a toolbar. inflate creates the layout and
+ * hands it to bind, which can also wrap a root that was inflated elsewhere. bind runs the lookups
+ * in a fixed order and stops at the first missing one, reporting its resource name in a
  * NullPointerException.
  */
 package ui.binding;
@@ -29,15 +29,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppBarLayout ablCyroRioOptions;
+
+  @NonNull
+  public final ImageButton ibCyroRioOptionsNext;
+
+  @NonNull
+  public final RecyclerView rvFragmentFreeOptionsList;
+
+  @NonNull
+  public final Toolbar toolbarFragmentCyroRioOptions;
+
   /**
-   * Only inflate calls this, and only after every child has been found non-null, so the NonNull
-   * annotations hold for each argument.
+   * Only bind calls this, and only after every child has been found non-null, so the NonNull
+   * annotations hold for each argument and for the fields they are stored in.
    */
   private CyroRioOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout ablCyroRioOptions, @NonNull ImageButton ibCyroRioOptionsNext,
       @NonNull RecyclerView rvFragmentFreeOptionsList,
       @NonNull Toolbar toolbarFragmentCyroRioOptions) {
     this.rootView = rootView;
+    this.ablCyroRioOptions = ablCyroRioOptions;
+    this.ibCyroRioOptionsNext = ibCyroRioOptionsNext;
+    this.rvFragmentFreeOptionsList = rvFragmentFreeOptionsList;
+    this.toolbarFragmentCyroRioOptions = toolbarFragmentCyroRioOptions;
   }
 
   @Override
@@ -53,6 +69,15 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Wraps an already inflated fragment_free_ride_options root, which must be a ConstraintLayout.
+   * Throws a NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static CyroRioOptionsBinding bind(@NonNull View view) {
     int id;
     missingId: {
       // Lookup order decides which ID is reported when several are missing. The app bar is checked
